A guess-size record shows only the time of day of the guess. The date is thrown away, so two guesses made at the same hour on different days look identical, and nobody reading an older record can tell which day it belongs to. Let the user tap the time on a record to see the date together with the time, and tap again to go back to the time alone. Records should keep showing just the time until tapped, including whenever a row is filled again. Tapping the avatar must still open that user's page.

The holder formats the record's creation time with CommonUtils.formatDateTime, splits the result on a space and puts only the second part into tv_time. The first part, the date, is already in hand at that moment and is simply dropped. Nothing else bound next to it carries the day, so the row gives no way to recover it.

Take two records whose formatted values are "2024-03-08 21:15:40" and "2024-03-09 21:15:40". Under the present lines both rows read "21:15:40". With the new behaviour both still read "21:15:40" when they are bound, but a tap on the first turns its text into "2024-03-08" with "21:15:40" on the line below, and a second tap brings back "21:15:40". The other row does not change, because the state belongs to the holder that was tapped.

I could show the date all the time, but that makes every row heavier for a detail that matters only now and then, and it changes what people see today. Another idea is to show the date only when the guess is not from today. That needs today's date in the same format that formatDateTime produces, and I would have to assume its pattern and the type of the creation time to build that. A tap needs neither, since it reuses the string the holder already splits.

The click path is mostly there. The avatar registers the holder as its listener and onSubClick receives the tapped view, but at present it ignores that view and always opens UserActivity. So tv_time has to register the same listener, and onSubClick has to tell the two apart. I check for tv_time first, flip the state, redraw the text and return. Every other view falls through to the same startActivityWithString call with the same user id, so the avatar behaves as it does now. This relies on the base class passing the tapped view through, which the parameter strongly suggests.

The state needs care because list holders are reused for different records. If the flag survived a new bind, a row opened for one guess would show the date for an unrelated guess after scrolling. I reset it in initSubData, which is probably what runs each time a record is bound. Remembering which record was opened looks tempting, but that memory would live in one holder, and the same record might come back in another one, so rows would reopen unpredictably. Starting closed on every bind is a rule that can be explained. Its price is that a list refresh also closes an open row, which I accept.

I put the date above the time instead of on one line. The column has so far held only a time, so a single line with both might be cut off or push into its neighbours, while two short lines need little extra width. The row does have to be able to grow in height, and the text view must not be limited to one line. Both are settled in the layout, so that still has to be checked on a device.

Binding and tapping both need to draw the text, so the formatting and splitting move into one small private method that both call. The present code throws when the formatted string has no space: "2024-03-08" alone splits into one part, and index 1 is out of bounds. That stays the same at bind time, because the time part is read in either state. I do not want to hide a format change behind a blank field here, and the comment about it moves along with the split.

For the rest of the program nothing has to change. The adapter goes on creating the holder with a view, a context and a position, and no new argument is needed. One thing to look at is whether the whole row has a click action of its own, since a tap on the time will now be taken by tv_time and no longer reach the row. The class description at the top also lists what tapping does, so it should mention the time as well.

A test should bind a record and expect the time alone, tap tv_time and expect date and time, then tap again and expect the time alone. It should also open one record, bind a different one to the same holder and expect only the new record's time. Finally, it should check that a tap on iv_user still starts UserActivity with the record's user id, and that a tap on tv_time starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds one guess-size record: a red rounded team badge, the guesser's avatar and nickname, a big
  * or small icon and the time of day of the guess. Tapping the avatar opens UserActivity for that
- * record's user.
+ * record's user. Tapping the time shows the date above it, and tapping again hides the date.
  */
 package com.dornelin.spacetime.holder.guess;
 
@@ -30,6 +30,12 @@
     private TextView tv_name, tv_team, tv_time;
 
     /**
+     * Whether tv_time currently shows the date as well as the time. Holders are reused for other
+     * records, so every bind sets this back to false.
+     */
+    private boolean dateShown = false;
+
+    /**
      * Each holder has one badge background, built once in the initializer below and reused on
      * every bind.
      */
@@ -50,9 +56,26 @@
         // Only the exact value B picks the big icon, and anything else, null included, shows the
         // small one.
         iv_size.setImageResource("B".equals(mData.getGuessSize()) ? R.drawable.size_b : R.drawable.size_s);
-        // Keeps the second space-separated part of the formatted date time, which is the time. If
-        // the formatted string has no space, index 1 throws.
-        tv_time.setText(CommonUtils.formatDateTime(mData.getCreateTime()).split(" ")[1]);
+        // A newly bound record always starts with the time alone.
+        dateShown = false;
+        showTime();
+    }
+
+    /**
+     * Writes the time of the current record into tv_time, with the date on a line above it while
+     * dateShown is set.
+     */
+    private void showTime() {
+        // The first space-separated part of the formatted date time is the date and the second is
+        // the time. If the formatted string has no space, index 1 throws.
+        String[] parts = CommonUtils.formatDateTime(mData.getCreateTime()).split(" ");
+        String time = parts[1];
+        if (dateShown) {
+            // Two short lines take less width than date and time side by side.
+            tv_time.setText(parts[0] + "\n" + time);
+        } else {
+            tv_time.setText(time);
+        }
     }
 
     @Override
@@ -67,10 +90,17 @@
     @Override
     protected void initListener() {
         iv_user.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
     }
 
     @Override
     protected void onSubClick(View view, int position) {
+        // The time only switches its own text, any other view leads to the user.
+        if (view == tv_time) {
+            dateShown = !dateShown;
+            showTime();
+            return;
+        }
         IntentUtils.startActivityWithString(mContext, UserActivity.class, mData.getUserId());
     }
 }
